Searching for city details only works if zip code, city and state are typed in exactly the stored upper and lower case. Someone entering "baden" gets no details for a stored "Baden". When nothing matches as typed, the search should ignore case in those three values and return the details if exactly one city then fits. Searches that already find something must behave as today.

searchCityDetails builds one condition for each criterion that is not null and compares zipCode, city and state with a plain QL.eq on the bound string. Whether "baden" equals "Baden" is therefore left entirely to the database's comparison rules, and on a case-sensitive database the row is missed. The result is only used when the list holds exactly one key, so a pure difference in case ends the same way as a city that does not exist. For values typed by hand or taken from another source that is needlessly strict.

I want the comparison as typed to stay first and the case-insensitive one to be a second attempt, made only when the first finds no key. Simply wrapping every comparison in QL.upper would be shorter, but it would change searches that work now: with both "Baden" and "BADEN" stored under otherwise equal criteria, "Baden" finds one key today and would suddenly find two, which fails the size check. It would also put a function around the columns in every search, which probably keeps the database from using ordinary indexes on them.

Both attempts need the same conditions, so the query building moves into a protected method with an ignoreCase flag, and searchCityDetails decides when to call it again. Each call creates its own CoreBinds, so bound values from the first query cannot leak into the second. The country condition compares a Uid and has no case, so it is identical in both. Zip codes are included because some countries use letters in them.

Take a stored city "Baden" with zip code "5400" on a case-sensitive database. Searching for "5400" and "baden" compares city with "baden" today and gets an empty list. With the second attempt both sides become "BADEN", one key comes back and passes the size check. If "Baden" and "BADEN" are both stored with that zip code, "baden" still yields nothing: the first attempt finds none, the second finds two, and picking one would be a guess. "Baden" keeps finding its single key on the first attempt.

When the first attempt finds several keys there is no second one, because ignoring case could only widen the list. A search without any text criterion that finds nothing runs the same query twice; that costs a little but cannot alter the outcome, so I leave it without a special case. The existing code allows for a null list, so the check before the second attempt does too. A hit from the second attempt goes down the same path as any other, probably including the read permission check on loading. Tests should pin down the case-only difference for each of the three text values, the ambiguous pair, and that a single match as typed wins over variants in other case.

@@ -182,22 +182,31 @@
     return countryUid;
   }
 
-  @Override
-  public AbstractFormData searchCityDetails(String zipCode, String city, String stateProvince, Uid countryUid) throws ProcessingException {
+  /**
+   * Finds the keys of all cities that match every given criterion; criteria that are null are left
+   * out. With ignoreCase, zip code, city and state are compared case-insensitively.
+   */
+  protected List<CityKey> findCityKeysByDetails(String zipCode, String city, String stateProvince, Uid countryUid, boolean ignoreCase) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
 
     List<QL.ICondition> conditions = new ArrayList<QL.ICondition>();
 
     if (zipCode != null) {
-      conditions.add(QL.eq("zipCode", binds.setString(zipCode)));
+      conditions.add(ignoreCase
+          ? QL.eq(QL.upper("zipCode"), QL.upper(binds.setString(zipCode)))
+          : QL.eq("zipCode", binds.setString(zipCode)));
     }
 
     if (city != null) {
-      conditions.add(QL.eq("city", binds.setString(city)));
+      conditions.add(ignoreCase
+          ? QL.eq(QL.upper("city"), QL.upper(binds.setString(city)))
+          : QL.eq("city", binds.setString(city)));
     }
 
     if (stateProvince != null) {
-      conditions.add(QL.eq("state", binds.setString(stateProvince)));
+      conditions.add(ignoreCase
+          ? QL.eq(QL.upper("state"), QL.upper(binds.setString(stateProvince)))
+          : QL.eq("state", binds.setString(stateProvince)));
     }
 
     if (countryUid != null) {
@@ -208,7 +217,19 @@
         QL.select("key")
             .from("BsiCity")
             .where(conditions.toArray(new QL.ICondition[conditions.size()])));
-    List<CityKey> results = binds.applyQueryParameters(query).list();
+    return binds.applyQueryParameters(query).list();
+  }
+
+  /**
+   * Compares the values as given first and ignores case only if that finds no city. Null means
+   * that no city or more than one city matches.
+   */
+  @Override
+  public AbstractFormData searchCityDetails(String zipCode, String city, String stateProvince, Uid countryUid) throws ProcessingException {
+    List<CityKey> results = findCityKeysByDetails(zipCode, city, stateProvince, countryUid, false);
+    if (results == null || results.isEmpty()) {
+      results = findCityKeysByDetails(zipCode, city, stateProvince, countryUid, true);
+    }
 
     if (results != null && results.size() == 1) {
       // The form param is created for the current partition.
